A single failed request right after a successful email sign-in currently ends the session. If user initialization or the history fetch fails once, the user gets the general error dialog, and its close button shuts the app. If the consent update fails once, the user's choice is only logged and never sent.

These steps should survive a brief failure: each should get a small, bounded number of further attempts after short pauses, before today's failure handling applies. If the fragment's coroutine is cancelled meanwhile, setup should end quietly, without navigation, a crash report or a dialog.

After a successful sign-in, `onSuccess` calls `UserManager.initializeUser(data)` and then `HistoryManager.fetchLastPublishedContextIfNeeded()`, each exactly once. An exception from either call skips navigation and goes to the outer catch, which hides the progress indicator and reports the exception. As the header comment says, the user then sees a dialog whose close button calls `finishAffinity`. By then the sign-in itself has already succeeded, so closing the app is a harsh answer to one failed call.

The consent update has the opposite weakness. `UserManager.updateUserConfig` is also called once, and its catch only logs the exception before the flow moves on to `startFragmentAsAppropriate`. The user gets in, but the marketing choice they just made is not delivered. Nothing in this flow sends it a second time, so one brief failure is enough to lose it here.

Both weaknesses have the same cause: the first exception is treated as final. These calls probably go over the network, where a failure often disappears within a second or two. Trying again before giving up therefore addresses the cause, while the existing outcomes for a lasting failure can stay as they are.

I considered making the history fetch non-fatal, like the consent update. That would let the user into the app without a step that the present flow insists on, and I would have to check what the next screen expects. I also considered a dialog with a retry button, but that needs new text and asks the user to do something the code can do alone. Automatic attempts change only how long the flow waits before it reports a failure.

Each step gets its own attempts instead of one loop around the whole sequence. With a single loop, a failing history fetch would run `initializeUser` again even though it had already succeeded. With a small helper, `retrySetupStep`, wrapped around each call, a completed step is never repeated, and the order of initialization, history and consent is preserved. A step that fails is still called again with the same `data`, so I should check that `initializeUser` tolerates a repeat after a partial failure.

The two required steps get three attempts each, with waits of 1000 ms and then 2000 ms between them. The consent update gets two attempts with one wait of 1000 ms. The difference is deliberate: a failed consent update does not block the user, so it should not hold up navigation for long. For a required step the alternative is closing the app, which makes up to 3000 ms of waiting reasonable.

Take a history fetch that throws once and then works. Under the present lines, that one exception goes straight to the outer catch, so the user ends up with the error dialog and no navigation. Under the new lines, the helper logs "History fetch failed on attempt 1 of 3", waits 1000 ms and calls the fetch again. The second call returns, the consent update follows, and the fragment navigates as it does after a clean run.

Now take an `initializeUser` that always throws. The first two exceptions are logged by the helper, with waits of 1000 ms and 2000 ms after them. The third call is made outside the helper's try, so its exception reaches the outer catch unchanged. The crash report therefore still happens once, with the real exception, and not once per attempt.

The waits make cancellation more important. `delay` throws a `CancellationException` when the coroutine is cancelled, and both existing catches take any `Exception`. Without further care, a fragment whose scope ends during a consent wait would log the cancellation and still call `startFragmentAsAppropriate`. During a wait for a required step, the cancellation would be sent to Crashlytics as if it were a fault.

Both catches therefore check `isActive` and leave the coroutine when it is false. I prefer this to rethrowing every `CancellationException`, because a timeout raised by `withTimeout` inside one of the calls is also a `CancellationException`, although the fragment's coroutine is still alive. Such a timeout should count as an ordinary failure and lead to another attempt or to the dialog. Checking the state of the coroutine separates the two cases correctly.

I leave with `return@launch` instead of throwing the caught exception again. If the scope is cancelled while a call happens to fail with some other exception, rethrowing that exception could turn a quiet shutdown into an uncaught error. The progress indicator is still hidden on both paths. The outer catch already hides it first, and the consent catch has to do it itself, because it no longer reaches `startFragmentAsAppropriate` in that case.

The helper does not need its own cancellation check. If a call throws because of cancellation, the helper logs it and goes on to `delay`, which throws at once in a cancelled coroutine, so no further attempt starts. The constructor keeps its single fragment parameter, so `SignInWithEmailFragment` can go on creating the listener with `this`. `onError` is not involved, because a rejected sign-in is a different case from failed setup after an accepted one.

A test with virtual time should pin down that one history failure leads to two fetches, one initialization and navigation. It should also pin down that three initialization failures lead to one crash report and no navigation, and that two consent failures still lead to navigation. Cancelling the scope during a wait should produce no further call, no crash report and no navigation. Finally, a timeout thrown by a step in a live coroutine should be retried, since that is the case the `isActive` check exists to protect.

@@ -1,16 +1,20 @@
 /*
  * Handles the outcome of an email sign-in for a SignInWithEmailFragment. On success it runs user
  * initialization, a history fetch and a consent update in a coroutine launched from the fragment,
- * then hands navigation back to the fragment. On failure it either stays silent, shows a specific
- * dialog or shows a general error dialog. A failed consent update is only logged, while failures
- * in the other success steps hide the progress indicator and show a dialog whose close button
- * calls finishAffinity on the activity. Dialogs appear only while the fragment still has an
+ * then hands navigation back to the fragment. Each of these three steps is tried again after a
+ * short wait when it fails. On a failed sign-in it either stays silent, shows a specific dialog or
+ * shows a general error dialog. A consent update that keeps failing is only logged, while lasting
+ * failures in the other success steps hide the progress indicator and show a dialog whose close
+ * button calls finishAffinity on the activity. If the coroutine is cancelled during these steps,
+ * the flow ends without navigation or a dialog. Dialogs appear only while the fragment still has an
  * activity.
  */
 package net.obvolio.familytracker.view.fragment
 
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.obvolio.familytracker.R
 import net.obvolio.familytracker.api.core.ApiError
@@ -28,17 +32,33 @@
 internal class SignInWithEmailFragmentUserSignInListener(private val fragment: SignInWithEmailFragment) :
     Callback<User, Exception> {
 
+    private companion object {
+        // The user cannot continue without these steps, so they get more attempts.
+        const val REQUIRED_STEP_ATTEMPTS = 3
+
+        // A failed consent update does not block the user, so it delays navigation only briefly.
+        const val CONSENT_UPDATE_ATTEMPTS = 2
+
+        // The wait before the second attempt; it doubles before each further one.
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+    }
+
     override fun onSuccess(data: User) {
         fragment.launch {
             try {
-                // The user is initialized before the history fetch and the consent update; an
-                // exception from either of the first two calls skips navigation and lands in the
-                // outer catch.
-                UserManager.initializeUser(data)
-                HistoryManager.fetchLastPublishedContextIfNeeded()
+                // The user is initialized before the history fetch and the consent update. Each
+                // step is retried on its own, so a failing history fetch does not initialize the
+                // user again. An exception from the last attempt of either of the first two steps
+                // skips navigation and lands in the outer catch.
+                retrySetupStep("User initialization", REQUIRED_STEP_ATTEMPTS) {
+                    UserManager.initializeUser(data)
+                }
+                retrySetupStep("History fetch", REQUIRED_STEP_ATTEMPTS) {
+                    HistoryManager.fetchLastPublishedContextIfNeeded()
+                }
 
                 // This nested try means a failure while building or sending the consent config is
-                // only logged, and navigation still happens.
+                // only logged, and navigation still happens unless the coroutine was cancelled.
                 try {
                     val age = Preferences.userAge
                     // Marketing consent needs a known age strictly above 13 and the fragment's
@@ -55,11 +75,18 @@
                         "notificationMarketing" to approvedReceivingEmailAndNotification
                     )
 
-                    UserManager.updateUserConfig(
-                        isAboveThirteen = isAboveThirteen,
-                        consentMap = marketingMap
-                    )
+                    retrySetupStep("Consent update", CONSENT_UPDATE_ATTEMPTS) {
+                        UserManager.updateUserConfig(
+                            isAboveThirteen = isAboveThirteen,
+                            consentMap = marketingMap
+                        )
+                    }
                 } catch (e: Exception) {
+                    // A cancelled coroutine must not go on to navigate.
+                    if (!isActive) {
+                        DialogManager.hideProgress()
+                        return@launch
+                    }
                     Logger.error(e)
                 }
 
@@ -70,6 +97,11 @@
                 // The progress indicator is hidden here because the flow stopped before
                 // startFragmentAsAppropriate ran.
                 DialogManager.hideProgress()
+                // Cancellation is not a setup failure, so it is neither reported nor shown. A
+                // timeout inside a step leaves the coroutine active and is still handled below.
+                if (!isActive) {
+                    return@launch
+                }
                 CrashlyticsManager.logException(e)
                 Logger.error(
                     message = "Error after logging in",
@@ -90,6 +122,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [step] up to [attempts] times, waiting between the attempts. Exceptions before the last
+     * attempt are logged; the exception of the last attempt is passed on to the caller.
+     */
+    private suspend fun retrySetupStep(stepName: String, attempts: Int, step: suspend () -> Unit) {
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1 until attempts) {
+            try {
+                step()
+                return
+            } catch (e: Exception) {
+                Logger.error(
+                    message = "$stepName failed on attempt $attempt of $attempts",
+                    e = e
+                )
+            }
+            // In a cancelled coroutine this throws, so no further attempt is started.
+            delay(delayMillis)
+            delayMillis *= 2
+        }
+        step()
     }
 
     override fun onError(error: Exception) {
